The tool's settings exist in two groups per sheet code, one of them for a float window, but text, number and template reads always use the group for outside a float window. A value set only for float windows therefore never arrives through these reads.

Callers should be able to say that they read for a float window and get that window's value, or the ordinary one where the float window has none. This should cover texts, numbers, templates and the helper page's guidance text, and callers should be able to learn which group holds a key. Existing calls must keep their results.

The class comment describes two settings groups for each sheet code: "piano_key_<code>" and, in a float window, "piano_key_<code>_floating". `getConfig(floating)` gives the name of either one. The functions that return values do not follow that split, because `getString` and `getInt` both pass `getConfig(false)` to `CustomizeSettings`. `getConfigValue` and `fillTemplate` go through `getString`, so they inherit the same fixed choice.

The cause is simply that none of these four functions has a way to learn about the window. A caller in a float window can ask for the group name with `getConfig(true)`, but then it has to read `CustomizeSettings` itself and decide what to do when the key is missing there. I want that decision made once, in the object that owns the group names.

Take a sheet of code "nsh", and suppose `max_beat_count` is 2000 in "piano_key_nsh" and 500 in "piano_key_nsh_floating". Today `getInt("max_beat_count", 1056)` reads only the first group and gives 2000, whichever window asks. With the new lines the same call still gives 2000, while `getInt("max_beat_count", 1056, true)` gives 500. If the float window's group has no such key, the second call gives 2000, and if neither group has it, the result is 1056.

The simplest alternative is to swap `getConfig(false)` for `getConfig(floating)` and stop there. I reject it because every setting would then have to be repeated in the float window's group, and a forgotten key would silently turn into the default. Reading the float window's group first and the ordinary group second means that only the differences need to be stored there.

Another option is to keep the window kind as state in the object, next to `guidanceStyle`. That would save a parameter, but a float window and the helper page may well be alive at the same time, and each would then overwrite the other's state. A `floating` parameter that defaults to false keeps the choice with the caller. It also matches how `getConfig` already takes it.

The parameter goes last in every signature, so existing source calls keep their meaning. The perform view calls `getString("score_model_switch")`, and the poster view calls `fillTemplate` with three arguments; both continue to compile and read the ordinary group. `getString` carries `@JvmOverloads`, so Java callers keep the one-argument and two-argument forms and gain a third. The other three functions are not annotated with `@JvmStatic` or `@JvmOverloads`, and I leave that as it is.

For texts I have to define what "has no value" means in the float window's group. I treat null and the empty string alike, because `fillTemplate` already uses `ifEmpty` to move past an empty setting. The price is that nobody can blank out a text for float windows only, which seems a smaller loss than an empty guidance box. The ordinary group keeps its present rule: only null leads to the default, so an empty text stored there still comes back as an empty text.

Numbers need slightly different handling. `getIntOrDefault` already takes a fallback, so I read the ordinary group first and pass its result as the fallback for the float window's group. I avoid testing the number through its text, since I would have to check how `CustomizeSettings` returns numeric values as strings. A stored 0 in the float window's group should then count as a real value and win, which is right for a number.

Some callers need the group name rather than the value: the square panel takes `getGuidance(isFloat)` as a key, and the shared view model passes `getConfig(false)` on. `getGuidance` keeps returning the window's own group, even if nothing is stored in it, because changing that could redirect a caller that depends on the name. Instead I offer `getConfigOf`, which names the group that actually holds a key. It uses the same private lookup as `getString`, so the two cannot disagree about what counts as a value.

The guidance text deserves its own reader, because `guidanceStyle` holds its key and the caller should not have to combine the two. `getGuidanceText(isFloat)` reads the key stored in `guidanceStyle`, which is "guidance" at the start, for the given window. The helper presenter also reads a separate key, `guidance_for_floating`, through `getConfigValue`. I leave that call and its key alone, since stored settings probably rely on it, and whether it should move to the float window's group is a separate decision.

While I am at `fillTemplate`, its comment has to change as well. It says that the setting is followed directly by the default, whereas the code returns a non-empty `template` before it reaches `default`. For example, with `poster_text` unset, a template of "A" and a default of "B", the result is "A" now and remains "A". The new comment states this order and adds that the float window's text comes first when `floating` is true.

A test should store different values in the two groups and check each reader with `floating` false and true. It should then remove the float window's text, and separately set it to an empty string, and expect the ordinary text in both cases. For `getInt` it should cover a key present in both groups, in only one and in neither, plus a 0 in the float window's group. Finally, `getConfigOf` should name the float window's group exactly when `getString` takes its text from there, and calls without the new argument should never return a value from that group.

@@ -12,14 +12,15 @@
 /**
  * The sheet music tool's state and settings: which sheet code ("gy" or "nsh") is in use, and its
  * settings groups "piano_key_<code>" (in a float window "piano_key_<code>_floating") of
- * CustomizeSettings.
+ * CustomizeSettings. A setting read for a float window comes from the float window's group and,
+ * where that group has no value for it, from the group used outside a float window.
  */
 object SheetMusicConfig {
     /** The sheet code the tool renders; the helper page sets it from its link. */
     @JvmStatic
     var sheetMusicCode: String = "gy"
 
-    /** The settings key of the guidance text the helper page shows. */
+    /** The settings key of the guidance text the helper page shows, see [getGuidanceText]. */
     var guidanceStyle: String = "guidance"
 
     /** How likes of this sheet code are counted on the server; sent with every like. */
@@ -44,24 +45,59 @@
     @JvmStatic
     fun getConfig(floating: Boolean): String = getSettingKey(renderType(), floating)
 
+    /**
+     * The settings group of the current sheet code that holds the setting key: in a float window
+     * its own group if that has a text for the key, else the group used outside a float window.
+     * For callers that hand on the group and the key instead of the value.
+     */
+    @JvmStatic
+    fun getConfigOf(key: String, floating: Boolean): String =
+        getConfig(floating && floatingText(key) != null)
+
+    /** The text the float window's own group has for the key; null if it is missing or empty. */
+    private fun floatingText(key: String): String? =
+        CustomizeSettings.getString(getConfig(true), key)?.takeIf { it.isNotEmpty() }
+
+    /** The window's own settings group, even if it has no guidance; see [getGuidanceText]. */
     fun getGuidance(isFloat: Boolean): String = getConfig(isFloat)
+
+    /** The guidance text the helper page shows, in or out of a float window. */
+    fun getGuidanceText(isFloat: Boolean): String = getConfigValue(guidanceStyle, isFloat)
 
     fun getPrivacyText(): String = getConfig(false)
 
+    /**
+     * The text of the setting key, else the default. For a float window its own text comes first;
+     * an empty text there counts as none.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getString(key: String, default: String = ""): String =
-        CustomizeSettings.getString(getConfig(false), key) ?: default
+    fun getString(key: String, default: String = "", floating: Boolean = false): String {
+        val ownText = if (floating) floatingText(key) else null
+        return ownText ?: CustomizeSettings.getString(getConfig(false), key) ?: default
+    }
 
-    fun getInt(key: String, default: Int): Int =
-        CustomizeSettings.getIntOrDefault(getConfig(false), key, default)
+    /** The number of the setting key, else the default. For a float window its own comes first. */
+    fun getInt(key: String, default: Int, floating: Boolean = false): Int {
+        val common = CustomizeSettings.getIntOrDefault(getConfig(false), key, default)
+        if (!floating) return common
+        return CustomizeSettings.getIntOrDefault(getConfig(true), key, common)
+    }
 
-    /** The text of the setting key, e.g. the float window guidance. */
-    fun getConfigValue(key: String): String = getString(key)
+    /** The text of the setting key, e.g. the float window guidance; empty if there is none. */
+    fun getConfigValue(key: String, floating: Boolean = false): String =
+        getString(key, "", floating)
 
-    /** The setting key's template, else the default; an empty template name gives the default. */
-    fun fillTemplate(template: String, key: String, default: String): String =
-        getString(key).ifEmpty { template.ifEmpty { default } }
+    /**
+     * The text of the setting key, else the template, else the default; an empty text or template
+     * counts as none. For a float window its own text comes first.
+     */
+    fun fillTemplate(
+        template: String,
+        key: String,
+        default: String,
+        floating: Boolean = false
+    ): String = getConfigValue(key, floating).ifEmpty { template.ifEmpty { default } }
 
     /** Seconds as the duration text; no text for 0 or less. */
     fun formatDuration(seconds: Long?): String? =
